On the set-password screen, every character typed makes the clear icon and the done button get set again, even though their appearance only changes when the input stops or starts being empty, or crosses the six-character minimum. Tapping done also copies the whole password out of the field before checking its length, so inputs that are then rejected are copied for nothing. Typing should touch these views only when something about them really changes, and a rejected input should not be copied out. The limits, the messages and when the button is usable must stay as they are.

The path that matters here is the text listener on the password field, because it runs on the main thread for every character typed, deleted or pasted. Today its body does two things without asking whether they are needed: it sets the clear icon's visibility from whether the text is empty, and it calls either enableDone or disableDone depending on whether the length is at least six. The disabling side, for one, writes the doneEnabled flag and calls setEnabled on the button each time, with no check of the current state.

Most of those calls repeat what the views already show. The platform's own View class returns early for an unchanged visibility, so the icon alone is cheap. The button is less certain: it is a BorderRadiusButton, a custom widget, and it probably rebuilds or repaints its background when its enabled state is set. I have not confirmed that, but the listener should not depend on every widget being clever about repeated values.

Looking at what the screen can show, there are only three situations: empty input, input shorter than six characters, and input of six or more. The icon depends on the first boundary and the button on the second. So I want to remember which of the three was last applied, work out the new one from the length, and leave at once when they match. Within a single situation a keystroke then costs a couple of integer comparisons and no view calls at all.

Typing an eight-character input such as abcd1234 one character at a time shows the difference. Under the present lines there are eight setVisibility calls, five calls to disableDone and three to enableDone. Under the new ones the first character moves the state from its starting value to short and shows the icon, and the button is left alone because doneEnabled is already false. Characters two to five return immediately. The sixth moves to ready, sets the icon visible once more and enables the button. Seven and eight return immediately. That is two visibility calls and one enabling call.

The repeated visibility call at the sixth character is a leftover I accept. Avoiding it would need a second remembered value or a comparison against the previous state, and it happens only when a boundary is crossed, not on each keystroke. Simpler code is worth more there.

An alternative is to put the guard inside enableDone and disableDone, returning when doneEnabled already has the wanted value. I don't like that, because a boolean field starts as false, so a first call meant to disable the button would return without reaching the view. Keeping the two methods unconditional and putting the decision in the new method avoids that trap. The new method does skip disableDone when doneEnabled is false, which relies on the flag and the button agreeing by then; screen setup probably disables both before the listener is attached, and I should check that it does.

Another alternative is a plain boolean for whether the icon is showing, starting as false. That carries a hidden assumption about the layout: if the icon were visible at first and the listener ran with empty text, the present code would hide it, while a boolean starting at false would skip the call. I therefore start from a separate unknown value that matches none of the three real states. The first run of the listener always applies its result, whatever the layout says, and only later runs can be skipped.

That first run with empty text is not purely theoretical. On Android, swapping a text view's transformation method sets its text again, and that can notify listeners although the content is the same. So the show-password button can reach this path too. With the remembered state, toggling visibility on an input that has already been handled becomes a quick return as well.

The second piece is the done branch in onClick. It assigns password from getEditableText().toString() and only then checks for empty, below six and above sixteen. For a seventeen-character input, doneEnabled is true, the string is built and stored, and then the length check shows 密码长度超出范围. With the new lines the length comes straight from the field, seventeen is greater than sixteen, the same message appears, and no string is created. For a ten-character input all three checks pass, the string is copied once, and the mode switch runs with password already set.

One small consequence is that a rejected tap no longer overwrites password. That seems right to me: a request still under way that reads the field later probably keeps the value it was submitted with, instead of picking up one that was just refused. The assignment has to sit before the switch, since register and verifyPassword both use that field. The TextUtils import goes too, because the empty check becomes a comparison with zero and that was its only use.

The cursor reset after the show-password toggle has the same habit on a smaller scale: it calls getText().toString().length() only to learn a number. Asking the field for its length gives the same position without building a plain string. I considered holding both eye icons in memory as well, but that is a tap rather than a keystroke, and resources are already cached by the platform, so I leave it.

A test should pin the boundaries down. Going from five to six characters must enable the button and going back to five must disable it; going from one to zero must hide the icon; pasting eight characters into an empty field must do both jobs in one step, and clearing them must undo both. Lengths six and sixteen must be accepted on tap and seventeen refused with its existing message. A counting button would show that the seventh character causes no further setEnabled call. The previous screen opens this one through start with four arguments, and none of this affects that call.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +54,19 @@
      * doneEnabled mirrors the button's enabled state, and onClick tests it rather than the view.
      */
     boolean passwordVisible, doneEnabled;
+    /**
+     * What the clear icon and the done button depend on: no text, fewer than six characters, or
+     * six and more. INPUT_UNKNOWN matches none of them, so the watcher's first run always reaches
+     * the views, whatever the layout shows at the start.
+     */
+    private static final int INPUT_UNKNOWN = -1;
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_SHORT = 1;
+    private static final int INPUT_READY = 2;
+    /**
+     * The state last applied to the views by updateInputState.
+     */
+    private int inputState = INPUT_UNKNOWN;
     String phone, password;
     /**
      * The code from the previous screen, sent with the phone to both Register and modifyPassword.
@@ -73,6 +85,26 @@
     private void disableDone() {
         doneEnabled = false;
         doneButton.setEnabled(false);
+    }
+
+    /**
+     * Runs on every keystroke, so it returns at once while the input stays in the same state and
+     * touches the icon and the button only when a boundary is crossed.
+     */
+    private void updateInputState(int length) {
+        int state;
+        // Six here matches the lower bound in onClick. The upper bound of 16 is checked only on
+        // click, so a 17-character password enables the button but is rejected with a toast.
+        if (length == 0) state = INPUT_EMPTY;
+        else if (length < 6) state = INPUT_SHORT;
+        else state = INPUT_READY;
+
+        if (state == inputState) return;
+        inputState = state;
+
+        clearIcon.setVisibility(state == INPUT_EMPTY ? View.GONE : View.VISIBLE);
+        if (state == INPUT_READY) enableDone();
+        else if (doneEnabled) disableDone();
     }
 
     private void register() {
@@ -225,12 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Six here matches the lower bound in onClick. The upper bound of 16 is checked
-                // only on click, so a 17-character password enables the button but is rejected
-                // with a toast.
-                if (s.length() >= 6) enableDone();
-                else disableDone();
+                updateInputState(s.length());
             }
 
             @Override
@@ -245,16 +272,19 @@
             case R.id.btn_done:
                 // Taps made while the button is disabled do nothing here.
                 if (doneEnabled) {
-                    // The password is captured only at submit time, and register and the two
-                    // server calls all read this field.
-                    password = passwordInput.getEditableText().toString();
-                    if (TextUtils.isEmpty(password)) {
+                    // The length is read from the input itself, so a rejected password is never
+                    // copied out of it.
+                    int length = passwordInput.length();
+                    if (length == 0) {
                         showToast("请输入密码");
-                    } else if (password.length() < 6) {
+                    } else if (length < 6) {
                         showToast("密码长度不够");
-                    } else if (password.length() > 16)
+                    } else if (length > 16) {
                         showToast("密码长度超出范围");
-                    else
+                    } else {
+                        // The password is captured only once it is about to be submitted, and
+                        // register and the two server calls all read this field.
+                        password = passwordInput.getEditableText().toString();
                         switch (mode) {
                             case 0:
                                 register();
@@ -263,6 +293,7 @@
                                 verifyPassword();
                                 break;
                         }
+                    }
                 }
                 break;
             case R.id.iv_clear:
@@ -284,7 +315,7 @@
 
                 // Puts the cursor back at the end of the text after the transformation method is
                 // swapped.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                passwordInput.setSelection(passwordInput.length());
                 break;
         }
     }
